The legal-pages screen lets links open inside its WebView, but there is no way to come back from them. Both the header's back arrow and the system back button close the whole screen, even when the reader has only followed a link one page deep. Rotating the device recreates the screen, reloads the original terms or privacy page and loses the pages visited so far. Pages opened from links also load with no loading indicator. Back should step through the pages visited in the viewer and close the screen only from the first page. The visited pages should survive rotation. Every page load should show the loading dialog.

Today the screen picks one of two legal URLs from the int extra "id" and loads it into a WebView. It shows a LoadingDialog once before that load. The client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so navigation stays on this screen, and each such link adds an entry to the WebView's back/forward list. Nothing ever reads that list. The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. From any depth of browsing, both back paths therefore close the screen. That is the core gap: the code deliberately keeps the reader inside the viewer but gives them no way to retrace their steps.

Here is an example. The About screen or the phone-number screen starts this activity with id 1. The header shows the privacy policy string and the privacy policy page loads. The reader taps a link in that page, and shouldOverrideUrlLoading loads the link's URL into the view. Pressing the back arrow now runs finish() and drops the reader back on the calling screen. With the new lines, the same press finds that webView.canGoBack() is true, calls goBack(), and the privacy policy page reappears under the same header. A second press finds no earlier entry and finishes the activity as before. A caller that passes no extra, or 0, still gets the terms of service page, and one back press from there still closes the screen, because the history is empty.

The WebView is currently a local variable inside onCreate. Both back paths and the state-saving hook need it, so it becomes a field next to headerText, backArrow and progress. I remove the local declaration and keep the assignment from findViewById(R.id.web_terms), now to the field. I put the back logic in one private helper, goBackOrFinish, so the arrow and the system back button cannot drift apart. The arrow's listener calls the helper, and a new onBackPressed override calls it too. The helper falls back to finish() rather than super.onBackPressed(), which matches what the arrow does today. For a plain Activity with no fragments the two amount to the same thing. The helper also checks that webView is not null before asking canGoBack, in case back arrives before onCreate has finished setting the field.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again and unconditionally loads termsAndConditionUrl, so whatever page the reader had reached is gone, along with its history. WebView offers saveState and restoreState for exactly this, and they use the Bundle the activity already passes around. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns. Only when nothing was restored, meaning a null list or an empty one, do I fall back to the original loadUrl. That needs an import for android.webkit.WebBackForwardList.

I considered another way: remember only the current URL in the bundle and reload it. The code suggests it, because the URL is a plain string. It would bring back the page but not the history, and after rotation the back arrow would close the screen again. That breaks exactly the behaviour this work introduces. restoreState keeps the whole list, so it is the right tool.

Order matters for restoreState. JavaScript is enabled and the client is set before either restoreState or loadUrl runs, so restored pages get the same settings as fresh ones and their link taps still go through shouldOverrideUrlLoading. The existing comment about enabling JavaScript before loadUrl stays true. The dialog is also created before either path, because the client refers to progress.

The third gap is the loading dialog. It is shown once in onCreate and dismissed in every onPageFinished. A page opened from a link, or reached by going back, loads with no indicator at all. The existing comment on onPageFinished even admits that later dismissals do nothing. I move the per-load show into onPageStarted, which is already overridden and currently only calls super. It now calls progress.show() unless isFinishing() is true, so a load that starts while the screen is closing cannot put up a dialog that outlives it. The first load still shows the dialog up front in onCreate, as the existing comment describes. The onPageStarted for that same load then shows an already-showing dialog again, which has no visible effect.

On the restore path I deliberately do not show the dialog up front. If restoreState triggers a reload of the current entry, onPageStarted shows the dialog and onPageFinished dismisses it. If it does not reload, no dialog appears and none gets stuck. Showing it unconditionally would risk a dialog that nothing ever dismisses.

The onDestroy dismissal stays as it is. It still covers a screen closed mid-load, whether the load is the first one or a later one, and a rotation mid-load now also passes through it before the new activity shows its own dialog. The callers only build an Intent to this class with the "id" extra, and none of their behaviour changes: the header text, the URL choice and the default all stay the same.

Some comments become false and need mending. The class comment says the dialog is dismissed when a page finishes. It now also needs to say the dialog is shown for every load, that back steps through the viewer's history, and that the history survives recreation. The onPageFinished comment about dismissals having no further effect is rewritten. The back-arrow comment is expanded to describe the new rule, and the loading comments in onCreate are folded into the new branch.

A test should pin down four cases. With id 1, after loading a second page through a link, one back press shows the privacy page and a second press finishes the activity. With no extra, one back press from the terms page finishes immediately. After recreation with a saved bundle, canGoBack() still reports the earlier page, and the original URL is not loaded again on top of it. Finally, onPageStarted during a link load shows the dialog and the following onPageFinished dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView under a matching header,
- * chosen by the int extra "id". A loading dialog is shown while the page loads. It is dismissed
- * when a page finishes loading or when the activity is destroyed. Links tapped in the page open in
- * the same WebView.
+ * chosen by the int extra "id". A loading dialog is shown while a page loads, for the first page
+ * and for every later one. It is dismissed when a page finishes loading or when the activity is
+ * destroyed. Links tapped in the page open in the same WebView; the back arrow and the system back
+ * button step back through those pages and close the screen only from the first one. The visited
+ * pages are kept across configuration changes.
  */
 package com.taltador;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     TextView headerText;
     LinearLayout backArrow;
     LoadingDialog progress;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,15 @@
         headerText = (TextView) findViewById(R.id.header_text);
         backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
 
-        // On Back icon click
+        // On Back icon click: step back through the pages opened inside the WebView first, and
+        // close the screen only from the first page.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        WebView webView;
         String termsAndConditionUrl = "";
         // 1 selects the privacy policy. Any other value, including the default 0 when the extra is
         // missing, selects the terms of service.
@@ -65,16 +69,44 @@
             termsAndConditionUrl = "https://www.app-legal.example/app_termsofservice.php";
         }
         webView = (WebView) findViewById(R.id.web_terms);
-        // The dialog is shown before loading starts, so it covers the time until the first
-        // onPageFinished.
         progress = new LoadingDialog(this, "");
-        // Shown before loading starts and dismissed in onPageFinished, or in onDestroy when the
-        // screen closes first.
-        progress.show();
         webView.setWebViewClient(new TermsPageClient());
         // JavaScript is enabled before loadUrl, so scripts on the loaded pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(termsAndConditionUrl);
+        // After a configuration change the pages visited so far are restored, so the reader stays
+        // on the page they had reached and can still step back through the earlier ones.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The dialog is shown before loading starts, so it covers the time until the first
+            // onPageFinished. It is dismissed there, or in onDestroy when the screen closes first.
+            progress.show();
+            webView.loadUrl(termsAndConditionUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView across configuration changes.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back one page inside the WebView when there is an earlier page; otherwise the screen
+    // closes as before.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -91,6 +123,12 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Pages opened from links, pages reached by going back and restored pages all load
+            // with the dialog shown; it is dismissed in onPageFinished. Nothing is shown once the
+            // screen is closing.
+            if (!isFinishing()) {
+                progress.show();
+            }
         }
 
         /**
@@ -106,8 +144,8 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including later link loads, so the dialog is dismissed
-            // again each time, with no further effect once it is closed.
+            // Runs for every finished page, including later link loads and back navigation, and
+            // closes the dialog that onPageStarted showed for that load.
             progress.loadingDialog.dismiss();
         }
     }
